The knowledge of which settings table belongs to which alarm group is split over two lists that only match by position, so adding or reordering a table in one and not the other would silently read or store alarms under the wrong group. On top of that, reading settings rows is written out twice, once for all tables and once for a single row, each with its own cursor handling. Tidy this up so each table and its group are stated together and settings rows are read in one place. Results, order and missing-row behaviour must stay as they are.

The settings tables are described by two arrays, SETTINGS_URIS and SETTINGS_GROUPS. The healthy uri sits at index 0 and its group 1 at index 0 of the other array, the calendar uri pairs with 2, and the activity uri pairs with 4. Nothing but position ties them together. The groups are not consecutive either, so a reader cannot derive one from the other and has to count entries to see what belongs to what.

Three loops depend on that alignment. settingsUri walks the groups and returns the uri at the same index, groupOf walks the uris and returns the group at the same index, and querySettings walks the uris while using the group twice: once to ask AlarmUtils.createTimeInstance for an entity whose projection it needs, and once when it builds each AlarmEntry. If someone swapped two entries in only one array, everything would still compile, and rows of one table would be wrapped as alarms of another group.

The second awkwardness is how rows become AlarmEntry objects. The method for all tables queries, skips a null cursor, loops, and closes in a finally block. The method for a single row queries, returns null for a null cursor, takes the first row, and closes in a finally block. Both do the same job with the same constructor, and they differ only in how many rows they expect and in what they give back when there are none.

For the pairing I want one declaration per table that holds both values. A private enum, SettingsTable, does this with a group and a uri in each constant, and its values() come in declaration order, so healthy, calendar, activity remains the reading order. A map from group to uri would also join the two, but it serves only one direction well: groupOf would still have to search the entries, and the reading order would hang on the choice of map class. Three named constants say more and need no extra imports.

For the reading I put the cursor work into a private readSettings that takes the uri, the projection and the group, and returns a list that is empty when the cursor is null or has no rows. The method for all tables adds each table's list to its own. The method for a single row returns the first element, or null if the list is empty. I considered sharing only the closing of the cursor, but that would leave two copies of the null check and of the row construction, which is most of the repetition.

Take the full read with a healthy table that has no rows, a calendar query that gives a null cursor, and an activity table with two rows. Today the first pass adds nothing, the second hits the continue, and the third adds two entries built with group 4. With readSettings the first two passes each add an empty list and the third adds two entries built with ACTIVITY's group, which is 4. The result is the same two entries in the same order.

For a single row, take id 7 and ActivityAlarmColumns.CONTENT_URI. If the row exists, moveToFirst succeeds today and the entry is built with groupOf(uri), which is 4; in the new form the first moveToNext on the fresh cursor lands on that same row and the same group is passed in. If row 7 is missing, the present code returns null because moveToFirst is false, and the new code returns null because the list is empty. The guard for a null id or uri in front stays untouched.

There is one subtle difference. The single lookup now walks the whole cursor instead of stopping at the first row. The uri carries an appended id, so the provider probably returns at most one row, and even if it returned more, the caller would still get the first. The extra cost would be a few unused entries, which I accept in exchange for one reading path. groupOf is also evaluated once before the query rather than when a row is found, which changes nothing because it only compares uris.

The fallbacks must survive. settingsUri returns null for a group without a table, such as 3, and groupOf returns 0 for a uri that is none of the three. Both loops keep their shape and their final return, and only the source of the pair changes. The signatures of both querySettings methods also stay, so the code that loops over all settings and the code that looks up one activity alarm by id go on as before.

A test should pin down the pairing and the order: store one row in each table, read everything back, and check that the entries come out healthy, calendar, activity, each with its own event type. A second test should fetch one stored activity row by id, and a third should ask for an id that does not exist and expect null. Together these cover both users of readSettings and would catch a group attached to the wrong table.

@@ -17,8 +17,22 @@
  * settings (AlarmEntry, tables event, calendar and healthy).
  */
 public final class AlarmProvider {
-    private static final Uri[] SETTINGS_URIS = {HealthyUris.CONTENT_URI, CalendarUris.CONTENT_URI, ActivityAlarmColumns.CONTENT_URI};
-    private static final int[] SETTINGS_GROUPS = {1, 2, 4};
+    /**
+     * The settings tables, each with the group of its alarms, in the order they are read.
+     */
+    private enum SettingsTable {
+        HEALTHY(1, HealthyUris.CONTENT_URI),
+        CALENDAR(2, CalendarUris.CONTENT_URI),
+        ACTIVITY(4, ActivityAlarmColumns.CONTENT_URI);
+
+        private final int group;
+        private final Uri uri;
+
+        SettingsTable(int group, Uri uri) {
+            this.group = group;
+            this.uri = uri;
+        }
+    }
 
     private AlarmProvider() {
     }
@@ -127,9 +141,9 @@
     }
 
     private static Uri settingsUri(int group) {
-        for (int i = 0; i < SETTINGS_GROUPS.length; i++) {
-            if (SETTINGS_GROUPS[i] == group) {
-                return SETTINGS_URIS[i];
+        for (SettingsTable t : SettingsTable.values()) {
+            if (t.group == group) {
+                return t.uri;
             }
         }
         return null;
@@ -146,19 +160,9 @@
      */
     public static List<AlarmEntry> querySettings(ContentResolver cr) {
         List<AlarmEntry> list = new ArrayList<>();
-        for (int i = 0; i < SETTINGS_URIS.length; i++) {
-            BaseEntity entity = AlarmUtils.createTimeInstance(SETTINGS_GROUPS[i]);
-            Cursor c = cr.query(SETTINGS_URIS[i], entity.getProjection(), null, null, null);
-            if (c == null) {
-                continue;
-            }
-            try {
-                while (c.moveToNext()) {
-                    list.add(new AlarmEntry(c, SETTINGS_GROUPS[i]));
-                }
-            } finally {
-                c.close();
-            }
+        for (SettingsTable t : SettingsTable.values()) {
+            BaseEntity entity = AlarmUtils.createTimeInstance(t.group);
+            list.addAll(readSettings(cr, t.uri, entity.getProjection(), t.group));
         }
         return list;
     }
@@ -170,21 +174,33 @@
         if (id == null || uri == null) {
             return null;
         }
-        Cursor c = cr.query(ContentUris.withAppendedId(uri, id), projection, null, null, null);
+        List<AlarmEntry> list = readSettings(cr, ContentUris.withAppendedId(uri, id), projection, groupOf(uri));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The settings rows at uri as alarms of the given group; empty when there are none.
+     */
+    private static List<AlarmEntry> readSettings(ContentResolver cr, Uri uri, String[] projection, int group) {
+        List<AlarmEntry> list = new ArrayList<>();
+        Cursor c = cr.query(uri, projection, null, null, null);
         if (c == null) {
-            return null;
+            return list;
         }
         try {
-            return c.moveToFirst() ? new AlarmEntry(c, groupOf(uri)) : null;
+            while (c.moveToNext()) {
+                list.add(new AlarmEntry(c, group));
+            }
         } finally {
             c.close();
         }
+        return list;
     }
 
     private static int groupOf(Uri table) {
-        for (int i = 0; i < SETTINGS_URIS.length; i++) {
-            if (SETTINGS_URIS[i].equals(table)) {
-                return SETTINGS_GROUPS[i];
+        for (SettingsTable t : SettingsTable.values()) {
+            if (t.uri.equals(table)) {
+                return t.group;
             }
         }
         return 0;
